The user screen test crams the whole user screen into one long test: header and tab counts, profile entries, the shots flipper and its refresh, shot detail, tab re-tap, opening a follower, the expired-token pull and the toolbar's back navigation. The first failed check hides every behaviour after it. Later steps also inherit state from earlier ones. The navigation check can even pass because of an earlier back press rather than the button. Each of these behaviours should be checked on its own, on a freshly opened screen, with every existing check kept.

Today showsUserWithProfileAndLists opens theo once and walks through nearly everything the user screen does. It reads the name and the tab titles. It waits for the flipper to reach 9 children and reads two profile rows. It finds the shots grid, pulls to refresh and checks the flipper is still 9. It taps the first shot and backs out, re-taps the SHOTS tab to scroll to the top, and opens the followers tab to tap a follower. It saves an expired token and pulls that list, and at the end it clicks the toolbar's navigation button and asserts isFinishing. Each step is sound on its own terms. The trouble is that they share one activity and one run.

The first consequence is masking. If the refresh ever appended rather than refilled, the flipper would hold 18 children. assertEquals(9, flipper.getChildCount()) would then fail, and nothing after it would run: the shot detail, the re-tap scroll, the follower intent, the 401 handling and the navigation. A single regression reports as one failure and hides whether five other behaviours still work.

The second consequence is coupling. The re-tap part relies on a comment-level assumption that tab 1 is not yet selected, which holds only because nothing earlier clicked a tab. The expired-token part runs after the follower tap has already fired an intent. The navigation part is the weakest. Earlier in the same activity the test calls mActivity.onBackPressed() and only waits for the shot view to be GONE. If back handling ever stopped being consumed by the shot view and finished the activity instead, the shot view would still end up gone. The last assertTrue(mActivity.isFinishing()) would then pass even if the navigation button did nothing. So the navigation check does not really pin down what its comment claims.

The fix I want is structural. I keep every assertion and wait that exists, but each behaviour moves into its own @Test that calls open("theo") first. AppTest probably gives every test a fresh server and fresh preferences, since signedOutFollowAsksToLogin already relies on starting signed out. A fresh open therefore gives each behaviour a clean screen. Splitting at the natural seams, where the existing comments already introduce each behaviour, lets most of the original lines stay exactly where they are, with method boundaries inserted between them.

The split comes out as eight tests. The first keeps the name and tab-title checks, so the original method is renamed to showsNameAndTabCounts, because the old name promised everything. The profile rows become showsProfileEntriesWithoutMissingLinks, with the seven-children and Berlin and likes-received checks unchanged. The flipper wait moves next to the refresh, because its only purpose there is the before-and-after comparison: wait for 9, pull, wait until not refreshing, assert 9. Shot detail, re-tap, follower tap, expired-token pull and navigation each get their own method.

Two pieces of setup are now needed several times. The first is finding the shots grid: wait for the ShotListFragment keyed by API + "users/theo/shots", take its gridView, and wait for children. The second is finding the followers list: click tab 4, wait for the UserListFragment keyed by the followers URL, take listView_users, and wait until the adapter has 4 rows and at least one child is laid out. Copying those blocks three and two times would bury the intent of each test. I therefore pull them into private helpers next to toolbar() and tabs(), shotsGrid() and followersList(). The comment about followers being laid out before a row is read moves into the helper, because that is where the wait now lives. The helpers use only calls the file already makes in the same way: fragment, waitUntil, findViewById and tabs().

I considered leaving one big test and adding try/finally or soft assertions, but nothing like that exists in this file or its helpers. It would also not remove the state sharing, which is the real defect behind the navigation check. Parameterising over behaviours does not fit either, since each has different setup. Plain separate tests are the idiom the rest of the class already uses.

The split also lets me sharpen two spots without loosening anything. In the navigation test the activity is fresh and nothing has called onBackPressed. If isFinishing is true after the loop over the toolbar's touchables, only the ImageButton click can have caused it. In the expired-token test I read the ViewAnimator before the pull and assert that it is not showing child 2. Today the test only asserts that child 2 appears after the pull, which would also pass if the list had already been on the error screen for some other reason. The new check ties the error screen to the rejected pull. Both existing follow-ups remain unchanged: the refresh indicator stopped, and the saved token cleared to "".

On edge cases, the re-tap test now calls shotsGrid() before clicking tab 1. That mirrors the old flow, where the grid was found while PROFILE was still selected. The fragment is probably already created offscreen by the pager, since the original located it without any tab click. The first click of tab 1 still selects it, and the scroll and second click still form the re-tap, so that comment stays true. The shot-detail test taps grid row 0 on a freshly loaded grid instead of one that was just refreshed. The author check is still "Theo Brandt" because the detail takes the screen's user, not anything the refresh changed.

The follower test no longer shares getNextStartedActivity with anything before it. The shot detail is a view inside the same activity rather than a started activity, so the intent it reads should still be the follower's UserActivity. Its "user" extra must still contain the name read from row 0. The expired-token test needs the followers URL for the fragment lookup that yields the ViewAnimator, so it keeps a local followers string alongside the helper. A short duplicated string is clearer than widening the helper's return type.

Here is a concrete example of the difference. Suppose the refresh regressed so that the flipper ends at 18. Under the present lines one test fails at assertEquals(9, …) and the run says nothing about the other behaviours. Under the new lines, refreshRefillsShotsFlipperInsteadOfAdding fails with expected 9 but was 18, while the other seven screen tests still run and report their own results. Now suppose back handling finished the activity while the shot view was open. Today the final isFinishing assertion passes regardless of the navigation button. With the split, shotOfOwnListShowsUserAsAuthor still passes because the shot view does go GONE. navigationButtonFinishesActivity only passes if the button itself finishes the activity.

Nothing outside the test class is affected. No production code, imports or shared helpers change, and open, toolbar and tabs keep their signatures. The header comment of the file gains a sentence saying that each user-screen behaviour has a test of its own that opens the screen afresh, so the description matches the structure. The other tests stay exactly as they are: empty page, paging, follow, login toast and bus events.

The run takes a little longer, because theo's screen now opens eight times instead of once. Each open is a fetch of the user plus the screen's own list loads against the local test server, and the isolation is worth far more than that cost.

@@ -4,7 +4,8 @@
  * UserModel and MyProfile post on the bus. The open helper fetches the user's JSON from the server
  * and passes it to UserActivity.createIntent, keeping the activity in mActivity for toolbar and
  * tabs. The subscribers collect MyProfileEvent and ErrorEvent into mEvents, but only while a test
- * has this object registered on the bus.
+ * has this object registered on the bus. Each behaviour of the user screen has a test of its own
+ * that opens the screen afresh, so one failure neither hides nor feeds the others.
  */
 package com.appspot.parisienneapps.drip;
 
@@ -62,15 +63,16 @@
     private final List<Object> mEvents = new ArrayList<>();
 
     @Test
-    public void showsUserWithProfileAndLists() throws Exception {
+    public void showsNameAndTabCounts() throws Exception {
         open("theo");
         assertEquals("Theo Brandt", ((TextView) mActivity.findViewById(R.id.textView_name)).getText().toString());
         // The tab titles carry the counts from the user's record, and PROFILE comes first.
         assertEquals("[PROFILE, SHOTS (9), LIKES (5), FOLLOWING (2), FOLLOWERS (4)]", texts(tabs()).toString());
-        ViewFlipper flipper = (ViewFlipper) mActivity.findViewById(R.id.viewFlipper);
-        // The flipper gets one child per shot in the user's list of 9.
-        waitUntil(() -> flipper.getChildCount() == 9);
-
+    }
+
+    @Test
+    public void showsProfileEntriesWithoutMissingLinks() throws Exception {
+        open("theo");
         // Bio, location, likes received and web; the missing twitter link is skipped.
         ViewGroup profiles = (ViewGroup) mActivity.findViewById(R.id.linearLayout_profiles);
         // Four entries in seven children put the entries at even indexes with another view between
@@ -78,13 +80,15 @@
         assertEquals(7, profiles.getChildCount());
         assertEquals("Berlin", ((TextView) profiles.getChildAt(2).findViewById(R.id.textView_profile_value)).getText().toString());
         assertEquals("9 likes received", ((TextView) profiles.getChildAt(4).findViewById(R.id.textView_profile_value)).getText().toString());
-
-        // A shot of the user's own list opens with the user it was given.
-        String shots = API + "users/theo/shots";
-        waitUntil(() -> fragment(mActivity, ShotListFragment.class, shots) != null);
-        GridViewWithHeaderAndFooter grid = (GridViewWithHeaderAndFooter)
-                fragment(mActivity, ShotListFragment.class, shots).getView().findViewById(R.id.gridView);
-        waitUntil(() -> grid.getChildCount() > 0);
+    }
+
+    @Test
+    public void refreshRefillsShotsFlipperInsteadOfAdding() throws Exception {
+        open("theo");
+        ViewFlipper flipper = (ViewFlipper) mActivity.findViewById(R.id.viewFlipper);
+        // The flipper gets one child per shot in the user's list of 9.
+        waitUntil(() -> flipper.getChildCount() == 9);
+        GridViewWithHeaderAndFooter grid = shotsGrid();
 
         // A refreshed list fills the flipper anew instead of adding to it.
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) grid.getParent();
@@ -92,7 +96,13 @@
         waitUntil(() -> !swipe.isRefreshing());
         // After the refresh the flipper still has 9 children, not 18.
         assertEquals(9, flipper.getChildCount());
-
+    }
+
+    @Test
+    public void shotOfOwnListShowsUserAsAuthor() throws Exception {
+        open("theo");
+        // A shot of the user's own list opens with the user it was given.
+        GridViewWithHeaderAndFooter grid = shotsGrid();
         tap(grid, 0);
         View shotView = mActivity.findViewById(R.id.shotView);
         waitUntil(() -> shotView.findViewById(R.id.toolbar).getVisibility() == View.VISIBLE);
@@ -100,7 +110,12 @@
         assertEquals("Theo Brandt", ((TextView) shotView.findViewById(R.id.textView_user_name)).getText().toString());
         mActivity.onBackPressed();
         waitUntil(() -> shotView.getVisibility() == View.GONE);
-
+    }
+
+    @Test
+    public void retappingSelectedTabScrollsListToTop() throws Exception {
+        open("theo");
+        GridViewWithHeaderAndFooter grid = shotsGrid();
         // Re-tapping the selected tab scrolls its list back to the top.
         tabs().getChildAt(1).performClick();
         // Tab 1 is SHOTS. The first click selects it, the scroll moves the grid, and the second
@@ -110,15 +125,13 @@
         waitUntil(() -> grid.getFirstVisiblePosition() > 0);
         tabs().getChildAt(1).performClick();
         waitUntil(() -> grid.getFirstVisiblePosition() == 0);
-
+    }
+
+    @Test
+    public void tappedFollowerOpensUserScreen() throws Exception {
+        open("theo");
         // A tapped follower opens the user screen for that follower.
-        tabs().getChildAt(4).performClick();
-        String followers = API + "users/theo/followers";
-        waitUntil(() -> fragment(mActivity, UserListFragment.class, followers) != null);
-        ListView users = (ListView) fragment(mActivity, UserListFragment.class, followers).getView().findViewById(R.id.listView_users);
-        // Followers are laid out before a row is read, so the name taken from row 0 is the one
-        // that tap opens.
-        waitUntil(() -> users.getAdapter().getCount() == 4 && users.getChildCount() > 0);
+        ListView users = followersList();
         String name = ((TextView) users.getChildAt(0).findViewById(R.id.textView_user_name)).getText().toString();
         tap(users, 0);
         Intent next = shadowOf(mActivity).getNextStartedActivity();
@@ -126,17 +139,31 @@
         // The follower travels as JSON in the "user" extra and is matched by the name shown in the
         // row.
         assertTrue(next.getStringExtra("user").contains("\"name\":\"" + name + "\""));
+    }
+
+    @Test
+    public void expiredTokenOnPullShowsErrorScreen() throws Exception {
+        open("theo");
+        ListView users = followersList();
+        String followers = API + "users/theo/followers";
+        ViewAnimator screens = (ViewAnimator) fragment(mActivity, UserListFragment.class, followers).getView();
+        // The loaded list is on show before the pull, so the error screen can only come from it.
+        assertTrue(screens.getDisplayedChild() != 2);
 
         // A pull refused for an expired token shows the error screen and stops the indicator.
         PrefUtils.saveToken(context(), "expired-token");
         SwipeRefreshLayout usersSwipe = (SwipeRefreshLayout) users.getParent();
         pull(usersSwipe);
-        ViewAnimator screens = (ViewAnimator) fragment(mActivity, UserListFragment.class, followers).getView();
         waitUntil(() -> screens.getDisplayedChild() == 2);
         assertFalse(usersSwipe.isRefreshing());
         // The rejected request also clears the saved token.
         assertEquals("", PrefUtils.getToken(context()));
-
+    }
+
+    @Test
+    public void navigationButtonFinishesActivity() throws Exception {
+        // A fresh screen that was never sent back, so only the button click can finish it.
+        open("theo");
         // The toolbar's navigation button is found among its touchables as an ImageButton, and
         // clicking it must finish the activity.
         for (View view : toolbar().getTouchables()) {
@@ -261,4 +288,25 @@
         // The first child of the tabs view holds one view per tab.
         return (ViewGroup) child(mActivity.findViewById(R.id.tabs), 0);
     }
+
+    private GridViewWithHeaderAndFooter shotsGrid() {
+        // The grid of theo's own shots, once it has laid out at least one shot.
+        String shots = API + "users/theo/shots";
+        waitUntil(() -> fragment(mActivity, ShotListFragment.class, shots) != null);
+        GridViewWithHeaderAndFooter grid = (GridViewWithHeaderAndFooter)
+                fragment(mActivity, ShotListFragment.class, shots).getView().findViewById(R.id.gridView);
+        waitUntil(() -> grid.getChildCount() > 0);
+        return grid;
+    }
+
+    private ListView followersList() {
+        // Tab 4 is FOLLOWERS. Followers are laid out before a row is read, so the name taken from
+        // row 0 is the one that tap opens.
+        tabs().getChildAt(4).performClick();
+        String followers = API + "users/theo/followers";
+        waitUntil(() -> fragment(mActivity, UserListFragment.class, followers) != null);
+        ListView users = (ListView) fragment(mActivity, UserListFragment.class, followers).getView().findViewById(R.id.listView_users);
+        waitUntil(() -> users.getAdapter().getCount() == 4 && users.getChildCount() > 0);
+        return users;
+    }
 }
